The high quality warning test only checks that the toggle looks unchecked after the warning is refused or backed out of. It never checks what actually gets saved for the widget. The refused-done test likewise never checks that no widget service is started. Either regression would currently pass unnoticed, so both tests need sharpening.

In `theHighQualityWarningsCancelAndBackTurnTheToggleOff`, widget 42 is opened, and the warning is answered first with the negative button and then with a cancel. After each answer the test waits until `highQuality.isChecked()` is false, and then it ends. The preference that matters is written only when done is pressed. So an activity that reset the view but still saved `true` would pass, because nothing reads `WidgetPreferences.loadHighQualitySetting(42)` back.

To close that gap I finish the same activity the way the first test does. I select `StreamType.USERS_STREAM`, pick bob and erin through the shared helper so done is accepted, and press done. Then I assert `RESULT_OK`, that the started service carries 42 under the AppWidgetIds extra, and that `loadHighQualitySetting(42)` is false. Saving is the only way to observe what the refused warning left behind. Checking a fresh activity's toggle instead would only repeat the view check.

`nothingPickedOrNotLoggedInSavesNothing` has a similar hole. A done press in tags mode with nothing picked is checked for its toast and for `loadWidgetConfiguration(43)` staying null. A cancel is then checked for `RESULT_CANCELED`. Neither step checks that the widget service stayed untouched. A refused save that still started the service, or a cancel that did, would ask the widget to update with no configuration. The first test shows that logging in, opening and picking start no service before done, because its first `getNextStartedService()` is the one carrying 41. An `assertNull` on the next started service is therefore sound after the refused done, and again after cancel.

For example, code that let a cancelled warning be followed by a save that stores high quality as `true` while the toggle shows off would leave the test green. With the new checks, done yields `RESULT_OK` with service extra 42 and `loadHighQualitySetting(42)` false, and any disagreement fails. In tags mode with no tag, the refused done and the cancel must each leave the queue of started services empty.

@@ -127,6 +127,16 @@
         highQuality.performClick();
         ShadowDialog.getLatestDialog().cancel();
         waitUntil(() -> !highQuality.isChecked());
+
+        // The unchecked toggle is only what the screen shows; saving the widget must store high
+        // quality as off too, so users are picked to let done through and the setting is read back.
+        select(activity, R.id.widgetTypeSpinner, StreamType.USERS_STREAM);
+        WidgetConfiguratorActivityTest.pickBobAndErin(activity, R.id.pickUsersButton);
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getIntExtra("com.evnolin.gramwidget.AppWidgetIds", -1));
+        assertFalse(WidgetPreferences.loadHighQualitySetting(42));
     }
 
     @Test
@@ -146,9 +156,14 @@
         activity.findViewById(R.id.doneButton).performClick();
         assertEquals("You must choose Tags/Users when using these modes", ShadowToast.getTextOfLatestToast());
         assertNull(WidgetPreferences.loadWidgetConfiguration(43));
+        // The refused done must not start the widget service either, or the widget would be
+        // updated without a saved configuration.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         activity.findViewById(R.id.cancelButton).performClick();
-        // Cancel ends the activity with RESULT_CANCELED, so no widget is set up.
+        // Cancel ends the activity with RESULT_CANCELED and starts no service, so no widget is
+        // set up.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
